The test helper that sends a request only waits for the first result and then returns whatever it holds. If the client never answers, a null comes back and the test dies later on an unhelpful NullPointerException. If the client answers twice, the second result silently replaces the first and nothing notices. Failures are also never checked for arriving on the Handler.

The helper should report a missing result clearly and name the api. Every request should be answered exactly once. Failed requests, including a failed pinning handshake and a failure followed by a success on the same client, should be covered too.

Today `send` registers a callback that records `Looper.myLooper()` into `deliveredOn` and stores the result in an `AtomicReference`. It then runs up to 500 rounds of idling the main looper and sleeping about 10 ms, stopping as soon as the reference is non-null, and returns `delivered.get()`. The comment above the loop says so: if nothing arrives, null is returned and the caller's assertions fail. Those caller assertions are almost always `errorOf(...)` or `.hasValue()` on the returned value, so a missing delivery shows up as a NullPointerException. For `errorOf` it happens inside `result.getError()`. Nothing in that trace says which api was sent or that the real problem was a callback that never ran.

The second gap is quieter. The loop exits on the first delivery and nothing looks at the callback again. If the client posted the result twice, the `AtomicReference` would be overwritten and the test would still pass. That can happen if, say, an HTTP error path and a parsing path both report, or if both a failure and a late success report. A callback-based API that delivers twice is a real fault for callers, because their continuation would run twice. The helper is the one place every test goes through, so it is the natural place to rule that out.

Third, only the success path checks `deliveredOn`. The 503, empty and malformed responses, and the refused pinning handshake, all fail somewhere inside the client. Those failures probably come from different points (response handling, parsing, or the connection itself). Whether each of them is posted through the main `Handler` is exactly what a caller on the UI thread relies on, and no test asserts it.

I want the helper itself to grow two guarantees. The first is a clear failure, naming the api, when nothing is delivered within the wait budget. The second is an assertion that the callback ran exactly once. The callback gets an `AtomicInteger` that it increments next to setting the reference. After the existing wait loop, `assertNotNull("No result delivered for " + api, delivered.get())` replaces the silent null. The helper then keeps pumping the main looper for a further 20 rounds of about 10 ms, roughly 200 ms, and asserts `assertEquals("Result delivered more than once for " + api, 1, deliveries.get())` before returning.

I considered only returning the count and letting each test decide. But every test relies on single delivery, and a helper that quietly tolerates a duplicate invites the next test to forget the check. Putting the check into the shared helper costs about 200 ms per request, which is small next to the existing 5 s budget. It sharpens every existing test at once without loosening any of their checks.

Two examples show the difference. Take a client whose callback never fires for `sync`. Today `send` returns null after about five seconds, and `errorOf` throws a NullPointerException with no mention of `sync`. With the new lines, the test fails with an AssertionError whose message is "No result delivered for sync". Now take a client that posts its result twice for `register`. Today the first delivery ends the loop, the second may arrive during a later idle or overwrite the reference unseen, and the test passes. With the new lines, the follow-up pumping lets the second post run, the counter reaches 2, and the assertion reports "Result delivered more than once for register expected:<1> but was:<2>".

The returned value stays `delivered.get()`, so when the count is 1 callers get exactly the result they get today. No existing assertion depends on the null return, because a null would already have failed them. Since the callback is now known to have run, `deliveredOn` is always set by that send, which makes asserting it on failure paths meaningful.

With that in place, I add thread assertions where failures come back. In the test that serves 503, empty and malformed bodies in turn, I assert `assertSame(Looper.getMainLooper(), deliveredOn)` after the HTTP error and after the malformed body. Those two cover both the status-code path and the parsing path. In the pinning test I assert the same after the foreign certificate's failure. A handshake refusal is the failure most likely to surface on a network thread, so it matters most there.

I also add one new test for a case the file does not cover: a failure followed by a success on the same client. It enqueues a 500 with a body and then a wrapped `syncResponse` with status code 0 and a `token` of "t2". The first send should not have a value, its error's status code should be 500, and it should arrive on the main looper, consistent with how the 503 and 401 cases already map the HTTP code. The second send, with body `since` 5, should have a value, arrive on the main looper, and unwrap to "t2". Its recorded request body should be `{"syncRequest":{"since":5}}`, matching the wrapping rule the first test already pins for `register`. This checks that a failed request leaves no state behind and that the body sent afterwards is exactly the new one.

There are edge cases to weigh. The extra 200 ms cannot catch a duplicate posted much later, but the client posts to the main `Handler`, so a duplicate would most likely be queued close to the first. The 500 response carries a body, so the server closes it normally and the second request can follow. The pinning test sends twice with two separate clients and queues only one response. The second client fails in the handshake and still goes through the same count check, which is what I want.

The header comment at the top describes `send` as pumping until the callback fires and recording the looper. It needs to say that it also fails naming the api when nothing arrives, and that it checks for a single delivery. The comment above the wait loop that promises a null return becomes false and must say the test now fails there. The helper's Javadoc should mention the extra pumping.

Two imports are needed: `assertNotNull` from JUnit's `Assert` and `java.util.concurrent.atomic.AtomicInteger`, placed in the existing alphabetical order. No production code changes, and the client is called exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Exercises ApiClient against a local MockWebServer under Robolectric. send posts a request and
- * pumps the main looper until the callback fires, recording the looper it ran on. errorOf pulls
- * the ErrorRecord out of a failed Result. The tests cover the request's path, body wrapping,
- * headers and delivery thread, and the classification of HTTP, empty, malformed and TLS failures.
+ * pumps the main looper until the callback fires, recording the looper it ran on; it fails naming
+ * the api when nothing arrives and checks that the callback ran exactly once. errorOf pulls the
+ * ErrorRecord out of a failed Result. The tests cover the request's path, body wrapping, headers
+ * and delivery thread for successes and failures, recovery after a failure, and the
+ * classification of HTTP, empty, malformed and TLS failures.
  * They also cover how ApiUtils.unwrap checks a response's status.
  */
 package app.backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import core.ErrorRecord;
@@ -58,21 +62,33 @@
                 pinning, certificates, "2.1");
     }
 
-    /** Sends a request and runs the main looper until the result is delivered. */
+    /**
+     * Sends a request and runs the main looper until the result is delivered, then keeps the
+     * looper running briefly to make sure the callback does not fire a second time.
+     */
     private Result<JSONObject> send(ApiClient client, String api, JSONObject body) throws Exception {
         AtomicReference<Result<JSONObject>> delivered = new AtomicReference<>();
+        AtomicInteger deliveries = new AtomicInteger();
         client.sendRequest(api, body, result -> {
             deliveredOn = Looper.myLooper();
             delivered.set(result);
+            deliveries.incrementAndGet();
         });
-        // At most 500 rounds of about 10 ms each, roughly five seconds. If nothing arrives, null
-        // is returned and the caller's assertions fail.
+        // At most 500 rounds of about 10 ms each, roughly five seconds. If nothing arrives, the
+        // test fails here naming the api rather than later on a null result.
         for (int i = 0; i < 500 && delivered.get() == null; i++) {
             // The client posts its result to the main Handler, so the paused main looper must be
             // idled for the callback to run.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("No result delivered for " + api, delivered.get());
+        // A further 20 rounds, about 200 ms, give a duplicate delivery the chance to show up.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("Result delivered more than once for " + api, 1, deliveries.get());
         return delivered.get();
     }
 
@@ -115,12 +131,15 @@
         assertEquals(ErrorRecord.Kind.BACKEND_HTTP_ERROR, http.getKind());
         // The HTTP status code itself becomes the error's status code.
         assertEquals(503, http.getStatus().getCode());
+        // Failures are posted through the Handler just like successes.
+        assertSame(Looper.getMainLooper(), deliveredOn);
         ErrorRecord empty = errorOf(send(client, "sync", new JSONObject()));
         assertEquals(ErrorRecord.Kind.BACKEND_ERROR, empty.getKind());
         assertEquals("Empty response received", empty.getStatus().getMessage());
         ErrorRecord malformed = errorOf(send(client, "sync", new JSONObject()));
         assertEquals(ErrorCode.INVALID_RESPONSE.getCode(), malformed.getStatus().getCode());
         assertEquals("Problem parsing/unwrapping response", malformed.getStatus().getMessage());
+        assertSame(Looper.getMainLooper(), deliveredOn);
         // Each response was closed, so all three requests went over one connection.
         server.takeRequest();
         server.takeRequest();
@@ -137,6 +156,28 @@
         assertEquals(ErrorRecord.Kind.BACKEND_HTTP_ERROR, refused.getError().getKind());
         assertEquals(401, refused.getError().getStatus().getCode());
         assertFalse(refused.getError().isSuccess());
+    }
+
+    @Test
+    public void aClientRecoversAfterAFailureAndDeliversEachResultOnce() throws Exception {
+        // A failure followed by a success on the same client: each request is answered exactly
+        // once, on the Handler, and the failure leaves nothing behind for the next request.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        server.enqueue(new MockResponse().setBody("{\"syncResponse\":{\"status\":{\"code\":0},\"token\":\"t2\"}}"));
+        ApiClient client = client(false);
+
+        Result<JSONObject> failed = send(client, "sync", new JSONObject());
+        assertFalse(failed.hasValue());
+        assertEquals(500, errorOf(failed).getStatus().getCode());
+        assertSame(Looper.getMainLooper(), deliveredOn);
+
+        Result<JSONObject> recovered = send(client, "sync", new JSONObject().put("since", 5));
+        assertTrue(recovered.hasValue());
+        assertSame(Looper.getMainLooper(), deliveredOn);
+        assertEquals("t2", ApiUtils.unwrap(recovered).getString("token"));
+        // The second request carries only its own body.
+        server.takeRequest();
+        assertEquals("{\"syncRequest\":{\"since\":5}}", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
@@ -158,6 +199,8 @@
         // reported as a pinning error.
         ErrorRecord foreign = errorOf(send(client(true, new HeldCertificate.Builder().build().certificate()), "sync", new JSONObject()));
         assertEquals(ErrorCode.HTTP_SSL_PINNING.getCode(), foreign.getStatus().getCode());
+        // A refused handshake is still reported through the Handler.
+        assertSame(Looper.getMainLooper(), deliveredOn);
     }
 
     @Test
